Tapping a face in the select-face guide is unreliable where tap areas overlap or sit close to the edge. When two faces' tap areas overlap, a single tap on the shared part asks the gallery to add the same face once per matching area, each time with a different box, and dismisses the guide once per match. A tap that lands a few pixels outside a small face area does nothing at all. One tap should pick at most one face, the one the finger most plausibly meant, and taps just outside an area should still count. Callers must not need any changes.

Today `onSingleTapUp` walks every pair in `faceRects` and, for each pair whose tap area (the second rect) contains the tap point, runs the whole selection step. That step takes `selectedFace`, calls `galleryViewModel.addFace(context, face, boxRect, false)`, falls back to `removeFace(face, boxRect)` when adding is refused, and then calls `dismiss()`. The loop has no `break`, so it keeps going after the first hit. The point is built by truncating `e.getX()` and `e.getY()` to int and passing them to `Rect.contains`.

This causes two separate problems. The first is overlap. Faces in a group photo often sit close together, and their tap areas can easily intersect. Suppose area A is (0, 0, 200, 200), area B is (150, 150, 350, 350), and the user taps at (180, 180). Both areas contain (180, 180), so the same `selectedFace` goes to `addFace` twice, once with A's box and once with B's. If the first call succeeds, the second probably reaches the view model with a face it already holds, and according to the comment in the loop that can turn into a `removeFace`. So one tap can add and then partly undo a selection. `dismiss()` also runs twice. It is inherited, and I would rather not depend on it being idempotent.

The second problem is the edge of an area. A tap at (-5, 50) against area A truncates to (-5, 50), which `Rect.contains` rejects, so nothing happens. The tap is still consumed, because the method returns true for any non-null event. For the user this looks like the guide ignored a tap that was visibly on the face outline. Fingers are imprecise, and a guide overlay's whole job is to make the tap easy.

What I want is a single resolution step. It turns a tap point into at most one pair from `faceRects`, and the selection step then runs exactly once for that pair. The listener body then gets simpler: look up the pair, and if there is one, run the existing add-or-remove logic against its box and dismiss. A missed tap stays consumed, exactly as today. The "Any non-null tap is consumed" comment still holds, and `onDown` still returns true.

For the resolution rules, areas that really contain the point should always beat areas that are merely near it. Otherwise the tolerance could steal a tap from a face the user hit squarely. Among containing areas, I rank by the squared distance from the tap to the area's centre, using `Rect.exactCenterX()` and `exactCenterY()`. The tap is most likely aimed at the face whose middle it is closest to. If two distances are exactly equal, the smaller area wins, because a small face nested in or overlapping a larger one is otherwise hard to reach. If that is also equal, the earlier pair in the list wins, since I only replace the current best on a strict improvement. That keeps the result deterministic and close to the current list order.

I keep the containment test itself as it is: the same int truncation and the same `Rect.contains`. That way every tap that hits an area today still hits it. For example, a tap at (-0.5, 10) truncates to (0, 10) and still counts as inside an area starting at 0. Only the ranking uses the float coordinates, since truncation adds nothing there. I move the truncation comment next to the containment check, where it is still accurate.

When no area contains the point, the fallback considers areas whose edge is within a slop distance of the tap. I use the squared distance from the point to the rectangle, computed per axis as how far the point lies before `left` or past `right` (and the same vertically), with zero inside. The nearest edge wins, a smaller area breaks ties, and anything farther than the slop is ignored. Empty rects are skipped, because they cannot be tapped today either (`Rect.contains` is false for them), and I do not want a zero-size entry to start capturing taps just because the tolerance exists.

The slop should be in physical terms, not raw pixels, so I derive it from the display density: 12 dp, rounded. I store it in a public int field next to `faceRects`, in the same open-field style as `selectedFace` and `onDismissListener`, so a screen can tune it or set it to 0. A value of 0 or less switches the fallback off completely, which gives exactly today's strict behaviour. I considered `ViewConfiguration.getScaledTouchSlop`, but that value is meant for distinguishing drags from taps, not for enlarging targets, so a density-based constant is the more honest choice. It also needs no new import.

Another option the code suggests is simply adding a `break` after the first hit. That fixes the double call, but it makes the outcome depend on list order, so an overlapping tap would always go to whichever face was listed first, even when the finger sits almost on the other face's centre. It also does nothing about near misses. The ranking costs only a few more lines, and it fixes both problems in one place.

With the new lines, the examples work out as follows. At (180, 180), A's centre (100, 100) is at a squared distance of 80² + 80² = 12800, and B's centre (250, 250) is at 70² + 70² = 9800. B wins, so `addFace` is called once with B's box and `dismiss()` runs once. At (-5, 50) on a density-2 screen the slop is round(2 × 12) = 24 pixels. A's edge is 5 pixels away, a squared distance of 25, which is within 24² = 576, so A is chosen and the face is added with A's box. At (-40, 50) the squared distance is 1600, which is beyond the slop, so nothing is selected. The tap is still consumed, and the guide stays open as it does today.

Nothing else about the class's contract changes. The constructor signature is the same, so the fragment code that creates the guide with `requireContext()`, the binding root and the view model compiles as before. The other places that assign the guide to `guideView` are unaffected. `faceRects` keeps its type and meaning. I extend its comment to say that a single pair is chosen per tap. `onShow`, `onDismiss`, `createView` and `reset` are untouched, and the class comment is updated to describe the one-pair resolution and the tolerance.

Tests should pin down these cases:
- Overlapping areas produce exactly one `addFace` call, with the box of the area whose centre is nearest, and exactly one `dismiss`.
- A point inside a small area nested in a large one picks the small area when the centre distances tie.
- A point inside one area and near another always picks the containing one.
- A point just outside an area, within the slop, selects it, and one just beyond the slop does not.
- Setting the slop to 0 restores strict containment.
- Empty rects never match.
- With `selectedFace` null, a resolved tap still only dismisses.

@@ -1,8 +1,10 @@
 /*
  * A guide overlay that lets the user pick a face by tapping it. Touches on the container go to a
- * gesture detector, and a single tap is tested against the tap areas in faceRects. On a hit, the
- * gallery view model is asked to add the face with its box, or to remove it when adding is
- * refused, and then the guide is dismissed. Showing and dismissing look up the container's first
+ * gesture detector, and a single tap is resolved to at most one of the tap areas in faceRects:
+ * areas containing the tap win over areas only within faceTouchSlop of it, and among several the
+ * nearest one wins. For that one area, the gallery view model is asked to add the face with its
+ * box, or to remove it when adding is refused, and then the guide is dismissed once. Showing and
+ * dismissing look up the container's first
  * Lottie child and call into it, and dismissal then fires onDismissListener.
  */
 package com.ss.android.ai.camera.gallery.multiface;
@@ -50,14 +52,27 @@
     public Function0<Unit> onDismissListener = SelectFaceGuideView$onDismissListener$1.INSTANCE;
     /**
      * Each pair holds the box passed to the view model (first) and the tap area tested in
-     * container coordinates (second).
+     * container coordinates (second). Tap areas may overlap; a tap still selects a single pair,
+     * see findTappedFace.
      */
     public final List<Pair<Rect, Rect>> faceRects = new ArrayList<>();
+    /**
+     * Default tolerance, in dp, for taps that land just outside every tap area.
+     */
+    private static final float DEFAULT_FACE_TOUCH_SLOP_DP = 12f;
+    /**
+     * How far, in pixels, a tap may land outside a tap area and still select it when no area
+     * contains the tap. A value of 0 or less only accepts taps inside an area.
+     */
+    public int faceTouchSlop;
 
     public SelectFaceGuideView(@NotNull Context context, @NotNull ViewGroup parent,
             @NotNull final MultiGalleryViewModel galleryViewModel) {
         super(context, parent, null, 4, null);
 
+        faceTouchSlop = Math.round(
+                context.getResources().getDisplayMetrics().density * DEFAULT_FACE_TOUCH_SLOP_DP);
+
         gestureDetector = new GestureDetectorCompat(context, new GestureDetector.OnGestureListener() {
 
 
@@ -78,25 +93,23 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 if (e != null) {
                     //获取当前点击的区域
-                    for (Pair<Rect, Rect> pair : faceRects) {
+                    // At most one pair is acted on, so overlapping tap areas never add the face
+                    // twice or dismiss the guide twice.
+                    Pair<Rect, Rect> pair = findTappedFace(e.getX(), e.getY());
+                    if (pair != null) {
                         Rect boxRect = pair.getFirst();
-                        Rect validFaceRect = pair.getSecond();
-                        // Tap coordinates are relative to the container and truncated to int, so a
-                        // tap at (120.7, 300.2) is tested as (120, 300).
-                        if (validFaceRect.contains((int) e.getX(), (int) e.getY())) {
-                            FaceDetectResult face = selectedFace;
-                            if (face != null) {
-                                // A false result means the face cannot be added, so the same face
-                                // and box are removed instead, and a tap toggles the selection.
-                                boolean canAdd = galleryViewModel
-                                        .addFace(context, face, boxRect, false);
-                                if (!canAdd) {
-                                    galleryViewModel.removeFace(face, boxRect);
-                                }
+                        FaceDetectResult face = selectedFace;
+                        if (face != null) {
+                            // A false result means the face cannot be added, so the same face
+                            // and box are removed instead, and a tap toggles the selection.
+                            boolean canAdd = galleryViewModel
+                                    .addFace(context, face, boxRect, false);
+                            if (!canAdd) {
+                                galleryViewModel.removeFace(face, boxRect);
                             }
-
-                            dismiss();
                         }
+
+                        dismiss();
                     }
 
                     // Any non-null tap is consumed, even one that hits no face area.
@@ -140,6 +153,73 @@
     @Override
     public View createView(@NotNull ViewGroup parent) {
         return container;
+    }
+
+    /**
+     * Returns the pair in faceRects that a tap at (x, y), in container coordinates, selects, or
+     * null when it selects none. Areas containing the point win over areas that are only within
+     * faceTouchSlop of it.
+     */
+    Pair<Rect, Rect> findTappedFace(float x, float y) {
+        Pair<Rect, Rect> containing = findContainingFace(x, y);
+        if (containing != null) {
+            return containing;
+        }
+        return findNearbyFace(x, y);
+    }
+
+    /**
+     * Among the tap areas containing the point, returns the one whose centre is nearest; a smaller
+     * area breaks a tie, and after that the earlier pair wins.
+     */
+    private Pair<Rect, Rect> findContainingFace(float x, float y) {
+        // Containment is tested on coordinates truncated to int, so a tap at (120.7, 300.2) is
+        // tested as (120, 300); the ranking uses the exact coordinates.
+        int pointX = (int) x;
+        int pointY = (int) y;
+        Pair<Rect, Rect> best = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (Pair<Rect, Rect> pair : faceRects) {
+            Rect area = pair.getSecond();
+            if (!area.contains(pointX, pointY)) {
+                continue;
+            }
+            float distance = centreDistanceSquared(area, x, y);
+            if (best == null || isBetterCandidate(distance, area, bestDistance, best.getSecond())) {
+                best = pair;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Among the tap areas whose edge lies within faceTouchSlop of the point, returns the nearest;
+     * a smaller area breaks a tie, and after that the earlier pair wins.
+     */
+    private Pair<Rect, Rect> findNearbyFace(float x, float y) {
+        if (faceTouchSlop <= 0) {
+            return null;
+        }
+        float maxDistance = (float) faceTouchSlop * faceTouchSlop;
+        Pair<Rect, Rect> best = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (Pair<Rect, Rect> pair : faceRects) {
+            Rect area = pair.getSecond();
+            // Empty areas cannot be tapped, so the tolerance does not make them tappable either.
+            if (area.isEmpty()) {
+                continue;
+            }
+            float distance = edgeDistanceSquared(area, x, y);
+            if (distance > maxDistance) {
+                continue;
+            }
+            if (best == null || isBetterCandidate(distance, area, bestDistance, best.getSecond())) {
+                best = pair;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -189,4 +269,31 @@
     public void reset() {
         state = 0;
     }
+
+    private static boolean isBetterCandidate(float distance, Rect area, float bestDistance,
+            Rect bestArea) {
+        if (distance != bestDistance) {
+            return distance < bestDistance;
+        }
+        return areaOf(area) < areaOf(bestArea);
+    }
+
+    private static float centreDistanceSquared(Rect area, float x, float y) {
+        float dx = x - area.exactCenterX();
+        float dy = y - area.exactCenterY();
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Squared distance from the point to the nearest edge of the area, 0 when the point is inside.
+     */
+    private static float edgeDistanceSquared(Rect area, float x, float y) {
+        float dx = Math.max(Math.max(area.left - x, 0f), x - area.right);
+        float dy = Math.max(Math.max(area.top - y, 0f), y - area.bottom);
+        return dx * dx + dy * dy;
+    }
+
+    private static long areaOf(Rect area) {
+        return (long) area.width() * area.height();
+    }
 }
